When building an expression fails, either because the expression is null or because visiting its tree throws, the builder still behaves as if it had been built. Asking for the result or its type then passes the "has not been built" check and yields an empty or half-finished expression. After a failed build both requests should be refused, as before any build, so incomplete output cannot be mistaken for generated code.

The two getters decide whether a build has happened by testing whether result is null. The build method undermines that test: it assigns the empty string to result before it even looks at expr, and nothing puts null back afterwards. So the guard only separates "build was never called" from "build was called", whereas its message, which says the expression has not been built, promises something stronger. A call that is rejected for a null expression, or one whose visitor throws halfway, leaves the builder looking finished.

Take a fresh builder and call build(null, data). Under the present lines resultType is -3 and result is "" when the exception leaves, so a later getResult() finds a non-null value and its guard does not fire. Under the new lines result is null at that point and the same call throws the "has not been built" exception. For a second case, suppose a visitor has stored "a + " in result and set a type when it hits a node it cannot handle. Today that fragment and that type stay readable; afterwards result is null and resultType is back at -3.

I keep null as the one marker for "nothing built" and do not add a separate state field. The getters already test for it, and a subclass that assigns result by its own route keeps working with them. Moving the empty-string assignment below the null check settles the rejected call, but the visitor probably builds on result while it runs, so the value must be "" during the visit and can only be withdrawn afterwards. I do that in a finally block guarded by a local boolean, not in a catch of ExpressionBuilderException, because a runtime exception from a visitor leaves the same fragment behind. With finally, the original exception also reaches the caller unchanged, with no wrapping or rethrowing.

A successful build behaves as it does now: the type starts at -3, the result starts at "", and whatever the visitor leaves is kept, including an empty string if it produced nothing. ExpressionConverter calls build and then reads result, type and language, so its normal path gets the same values. The noticeable difference is for code that catches a build failure and reads the builder anyway; it now gets an exception. Some subclasses call super.build, and it still has to be checked that none of them swallows a failure there and carries on with result.

The comments at both getters describe the old rule and have to change with it. Tests should use a small subclass whose visitor can succeed, throw the checked exception or throw a runtime exception. They should pin down that both getters throw after each failure and after a null expression, also when an earlier build succeeded, that the original exception comes through, and that a good build after a failed one gives its own clean result.

@@ -47,7 +47,9 @@
 	}
 
     /**
-     * Resets the result and visits the parse tree of the expression.
+     * Resets the result and visits the parse tree of the expression.  If the build
+     * fails for any reason, the builder is left without a result, as if it had
+     * never been built.
      *
      * @param expr expression being built
      * @param data data to pass into each of the well-known nodes in expression's parse tree
@@ -55,16 +57,28 @@
      */
     void build(Expression expr, Object data)
     throws ExpressionBuilderException {
-        // Reset happens before the null check, so even a rejected call clears an earlier result to
-        // "" and resultType to its initial value.
+        // Reset happens before the null check, so even a rejected call discards an earlier result
+        // and sets resultType to its initial value.
         resultType = -3;
-        result = "";
+        result = null;
         if (expr == null) {
             throw (new ExpressionBuilderException(
                            "expression 'null' passed to build(...) method of ExpressionBuilder"));
         }
-        // Dispatches to the subclass visitor, starting at the expression's root node.
-        visit(expr.getParseTree(), data);
+        // The visitor starts out with an empty result, not with null.
+        result = "";
+        boolean completed = false;
+        try {
+            // Dispatches to the subclass visitor, starting at the expression's root node.
+            visit(expr.getParseTree(), data);
+            completed = true;
+        } finally {
+            // Discard whatever a failed visit left behind, whichever exception ended it.
+            if (!completed) {
+                resultType = -3;
+                result = null;
+            }
+        }
     }
     
     /**
@@ -97,7 +111,8 @@
      */
     String getResult()
     throws ExpressionBuilderException{
-        // result is null only before the first build, because build sets it to "" before visiting.
+        // result is null before the first build and after a failed one, because build discards
+        // the result unless the visit completes.
         if (result == null) {
         	throw(new ExpressionBuilderException(
 					"expression has not been built; invoke build(...) before getResult()"));
@@ -113,7 +128,7 @@
      */
     int getResultType()
     throws ExpressionBuilderException  {
-        // Uses the same guard as getResult, so the type is available only after a build.
+        // Uses the same guard as getResult, so the type is available only after a successful build.
         if (result == null) {
         	throw(new ExpressionBuilderException(
 					"expression has not been built; invoke build(...) before getResultType()"));
